ReportStyle calls itself an enumeration of all preset styles, yet nothing in it lets a caller enumerate them. A screen that offers the styles to a user has to keep its own list, which goes stale when a style is added, and it has only the run-together stored names to display.

Let callers obtain every style that can be applied to a report, in a stable order and without the "none" marker, and let each style give a name with its words spaced for reading. Stored names, numeric values and existing lookups must stay as they are.

The class comment promises an enumeration of all possible preset report styles, but the class is a hand-built set of constants behind a private constructor, not a language enum. It therefore gets no built-in way to walk its members. A caller can name a constant it already knows, or turn a stored integer or string back into one, but it cannot ask which styles exist. Anything that offers a choice of styles has to copy the constants into a list of its own.

The second half of the gap is the text to show. The names from toString() are made for from_string: the comment above toString() says the two are inverses, and the report definition writes toString() into its XML and reads it back through from_string. That makes the name a storage format. A name such as LeadingBreak is readable to a programmer but awkward in a menu, and I can't put a space into it without breaking the round trip. The readable form has to be a separate method.

For the listing I want a private array next to the constants and a public getPresets() that returns a clone of it. Handing out the array itself would let one caller sort it or overwrite an element for everyone else, which is a poor fit for a class whose constants are shared and compared by identity. The clone copies only the array, so its elements are still the same shared instances and a comparison with == keeps working. Converting the class to a real enum would also give a listing, but it is a much larger step, and callers rely on from_int, from_string and value() as they are.

I considered leaving callers to loop over from_int from 0 to 9, since its comment gives that range. That only moves the stale knowledge from a list of names to an upper bound, and every caller would still need correcting when a style is added. An array beside the constants keeps the knowledge in one place, though it does have to be extended along with them, so its comment says so. That comment also records that the array must stay below the constants: static fields are initialized in textual order, and an array placed higher up that names them directly would not compile.

Whether none belongs in the listing needs a decision. The controller compares the chosen style with ReportStyle.none before it asks for formatting, so none means that no style is applied. I leave it out, and both the class comment and the method comment state this. A screen that wants a "no style" entry can add the constant itself, and getDisplayName() works on it as on any other.

For the readable name I derive the words from toString() by placing a space before each upper-case letter except the first. LeadingBreak, which today can only be shown in that form, comes out as "Leading Break", and ExecutiveTrailingBreak comes out as "Executive Trailing Break". A single word such as Table has no later capital and is returned unchanged. A separate table of labels would allow freer wording, but it would be one more list to maintain for each new style. The result is English only, so a translated interface still needs its own texts, and the method comment says that.

One risk is that somebody stores the readable name by mistake. from_string would then reject "Leading Break", because it matches names exactly. I don't want to loosen that lookup, so the comment on getDisplayName() warns about names of several words and points to toString() for storage. Nothing about the constants, their values or the stored text changes, so existing reports and callers should be unaffected.

A test should check that getPresets() has ten elements, that the element at each index has that index as its value(), and that none is absent. It should overwrite an element of one returned array and confirm that a second call still gives standard first. For names, it should cover a one-word style, a two-word style and a three-word style, and confirm that from_string(s.toString()) still returns the same instance for every listed style.

@@ -1,6 +1,11 @@
 package com.jalrolor.sdk.occa.report.definition;
 
-/**ReportStyle is an enumeration of all possible preset report style. */
+/**
+ * ReportStyle is an enumeration of all possible preset report style.
+ *
+ * <p>The styles that can be applied to a report are listed by getPresets(), in the order of their
+ * stored values. The constant none is not one of them: it stands for applying no style.
+ */
 
 public final class ReportStyle
 {
@@ -51,6 +56,16 @@
     /** Maroon and Teal report style */
     public static final ReportStyle maroonTealBox = new ReportStyle(_maroonTealBox);
 
+    /**
+     * Every style that can be applied, ordered by value. It has to stay below the constants, since
+     * static fields are initialized in textual order, and a new style has to be added here too.
+     */
+    private static final ReportStyle[] _presets =
+    {
+        standard, leadingBreak, trailingBreak, table, dropTable, executiveLeadingBreak,
+        executiveTrailingBreak, shade, redBlueBorder, maroonTealBox
+    };
+
 
     /**
      * The constructor is private, so only the constants above exist and identity comparison
@@ -62,6 +77,15 @@
     }
 
     /**
+     * Lists the styles that can be applied to a report, ordered by value from standard to
+     * maroonTealBox. The constant none is left out, and the array is a copy the caller may change.
+     */
+    public static final ReportStyle[] getPresets()
+    {
+        return _presets.clone();
+    }
+
+    /**
      * Maps a stored integer back to its shared constant; 255 gives none, and any value outside 0
      * to 9 and 255 throws IndexOutOfBoundsException.
      */
@@ -168,6 +192,26 @@
     }
 
     /**
+     * The name as words for a user to read, so LeadingBreak becomes "Leading Break". It is English
+     * only, and from_string rejects a name of several words; toString gives the name to store.
+     */
+    public String getDisplayName()
+    {
+        String name = toString();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
      * Each name is the inverse of from_string, so from_string(s.toString()) returns the same
      * constant for every instance.
      */
